The wallet balance in the user profile is only available as a float, so digits are lost as soon as the response is parsed. Large balances come out rounded and turn into exponent notation when printed, and a user who holds exactly the price of an item can look a fraction short of it. Callers need the balance with every digit the server sent. They also need it as plain text for display, optionally to a fixed number of decimals and never overstated, and a reliable way to compare it with a price and learn what is missing. Existing float readers must keep getting the same values.

The field myWallet is declared as a float, and its own comment admits that a fraction is kept only to float precision. Gson therefore narrows the number while it fills the object, and getMyWallet hands back what is left. Nothing a caller does afterwards can bring the lost digits back, so the cause sits in the type of the field and not in the code that reads it.

A float has 24 bits of significand, which is roughly seven decimal digits. That suits a coordinate or a volume level, but a balance is a decimal quantity that people compare with prices and read off a screen. Two things go wrong: large amounts lose their low digits, and ordinary amounts such as 19.99 have no exact float form at all.

Take a response with myWallet set to 12345678.9. At that size neighbouring floats are a whole unit apart, so the present field holds 12345679. Turning it into text with String.valueOf gives 1.2345679E7, which is wrong in value and unfit for a screen. With the new field the amount stays 12345678.9, getMyWalletText returns 12345678.9, and getMyWalletText(2) returns 12345678.90.

The second example is 19.99 against a price of 19.99. The nearest float is about 19.98999977, so a caller who writes getMyWallet() >= 19.99 with a double literal gets false although the user has exactly enough. isMyWalletAtLeast(new BigDecimal("19.99")) compares two decimals and returns true, and getMyWalletShortfall with the same price gives a zero amount.

I want the field itself to be a BigDecimal. Gson reads that type out of the box from the literal text of the number, so no digit passes through binary on the way in, and the JSON key stays myWallet because the field keeps its name. A double would be a smaller change and would fix the first example for most realistic sizes, but it still cannot hold 19.99 exactly, and every caller would have to choose its own formatting and tolerance.

An integer count of the smallest unit is the other common choice for money. It needs a fixed number of decimals that the whole program agrees on, and nothing in this model says what that number is. A decimal that keeps the scale it arrives with avoids the guess, and for the same reason the rounded text form takes its number of decimals from the caller.

getMyWallet has to go on returning a float. Kotlin code elsewhere in the program reads this model through property syntax, and any reader of myWallet probably relies on the float type, so a different return type could stop it compiling. The getter goes from the decimal to a double and then narrows to a float. Gson takes the same two steps when it fills a float field, so the result matches today's, including the rounding: 12345678.9 still comes back as 12345679.

Absent values need care, because a primitive float hides them. Today a missing key or a JSON null both leave zero. An object field behaves differently: a missing key leaves the initial value alone, while a JSON null is stored as null. I start the field at BigDecimal.ZERO for the first case and let getMyWalletExact turn null into zero for the second. Every other wallet method goes through that getter, so none of them meets a null balance.

The text forms have their own traps. BigDecimal.toString can itself use exponents, and stripping the zeros of 100 leaves a value that prints as 1E+2, so both methods end in toPlainString. Stripping also leaves 0.00 unchanged on older runtimes, which is why a zero balance returns the text 0 directly. An amount sent as 12.50 therefore reads 12.5 in the full form and 12.50 when two decimals are asked for.

For the fixed form I round with FLOOR. Half-up rounding would show 9.999 as 10.00 and invite the user to buy something that costs ten and then be refused. With FLOOR it shows 9.99. DOWN would agree for positive balances, but it moves a negative one towards zero, so -1.239 would read -1.23 and look better than it is. FLOOR gives -1.24, and the rule that the text never overstates the balance holds on both sides of zero.

Comparison uses compareTo and not equals, because equals treats 20 and 20.00 as different amounts. The shortfall is the price minus the balance, with zero as the lower limit. Its scale can vary, so a covered price may come back as 0 or as 0.00, and the comment tells callers to test the sign. Prices come in as BigDecimal, and a caller should build them from text, since new BigDecimal(19.99) from a double would bring the binary error back.

Parsing becomes slightly stricter in corners that a server should not produce. A quoted amount padded with spaces is accepted for a float but rejected by the BigDecimal constructor, and a bare NaN, which is not valid JSON anyway, has no decimal form. A quoted amount without padding still parses. I accept these differences, because a custom adapter just for malformed amounts would outweigh the rest of the feature.

If a UserInfo is ever written back out with Gson, the key still holds a number, now with all its digits. An absent amount is written as 0 where a float gives 0.0, and one that arrived as JSON null is left out under default settings. Both read back as zero. Whether anything saves this object locally still has to be checked, but an older saved profile with a float amount loads without conversion.

Tests should parse small JSON strings with Gson and not build the object by hand, since the field type is the point. I would pin 19.99 and 12345678.9 through every wallet method, the missing key and the explicit null as zero, 100 and 0.00 as text, and 9.999 and -1.239 at two decimals. A loop that compares getMyWallet with (float) Double.parseDouble of the same literal would guard the promise to existing readers.

@@ -2,17 +2,27 @@
  * The top-level Gson model of a user profile response. The keys baseInfo and otherInfo become
  * UserBase and UserOther. The other keys map by field name to nested objects, lists and scalars.
  * Only remarkInfo and userBase have setters, so callers can replace just those after parsing.
+ * The wallet balance is kept as an exact decimal. getMyWallet rounds it to a float, and the other
+ * wallet methods work on the exact amount.
  */
 package com.sky.marslive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+
+    /**
+     * Rounds towards the smaller amount, also below zero, so a shortened balance never reads higher
+     * than the real one.
+     */
+    private static final RoundingMode WALLET_TEXT_ROUNDING = RoundingMode.FLOOR;
 
     /**
      * This nested object's getters clean the name and signature text each time they are read.
@@ -30,9 +40,10 @@
     private String userLabel;
     private int isSetPwd;
     /**
-     * Held as a float, so a fraction is kept, but only to float precision.
+     * Held with every digit that the response carries. It stays zero when the JSON key is absent,
+     * but an explicit JSON null makes it null, so read it through getMyWalletExact.
      */
-    private float myWallet;
+    private BigDecimal myWallet = BigDecimal.ZERO;
     /**
      * VipInfo has only a four-argument constructor. Gson therefore creates it without calling a
      * constructor and then sets its fields directly.
@@ -87,8 +98,48 @@
         return myFriendsNum;
     }
 
+    /**
+     * The balance rounded to a float. Use the other wallet methods to show the balance or to compare
+     * it with a price.
+     */
     public float getMyWallet() {
-        return myWallet;
+        // Gson also reads a float by way of a double, so this rounds the same way.
+        return (float) getMyWalletExact().doubleValue();
+    }
+
+    /**
+     * The balance with every digit that the server sent. Never null: a missing balance is zero.
+     */
+    public BigDecimal getMyWalletExact() {
+        return myWallet == null ? BigDecimal.ZERO : myWallet;
+    }
+
+    /**
+     * How much the balance is short of the price, or zero when it covers the price. The scale of the
+     * result varies, so test it with signum and not with equals.
+     */
+    public BigDecimal getMyWalletShortfall(BigDecimal price) {
+        return price.subtract(getMyWalletExact()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The whole balance as plain text, without an exponent and without trailing zeros.
+     */
+    public String getMyWalletText() {
+        BigDecimal exact = getMyWalletExact();
+        // Older runtimes do not strip the zeros of 0.00.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The balance as plain text with a fixed number of decimals. Digits that do not fit are rounded
+     * so that the text never shows more than the user has.
+     */
+    public String getMyWalletText(int decimals) {
+        return getMyWalletExact().setScale(decimals, WALLET_TEXT_ROUNDING).toPlainString();
     }
 
     public int getOpenYx() {
@@ -124,6 +175,14 @@
     }
 
     /**
+     * Whether the exact balance covers the price. Build the price from text, because a BigDecimal
+     * made from a double carries the binary rounding error of that double.
+     */
+    public boolean isMyWalletAtLeast(BigDecimal price) {
+        return getMyWalletExact().compareTo(price) >= 0;
+    }
+
+    /**
      * One of only two setters. It lets a caller attach updated remark data to an object that has
      * already been parsed.
      */
